The alarm location line on the alarm detail screen is blank until the reverse-geocode lookup returns an address. If the lookup fails or returns no address, it stays blank, and the user cannot see where the alarm happened even though the alarm carries its coordinates. The screen should show the alarm's coordinates straight away and keep them whenever no address can be found.

At the end of fillAlarmInfo, the alarm's latitude and longitude strings are parsed with Double.parseDouble and handed to MapUtils.reverseGeocode. Nothing writes to alarmLocationText before that call. The only write is inside onGetReverseGeoCodeResult, and it passes reverseGeoCodeResult.getAddress() through without checking it. So until the callback fires, the location line shows whatever it held before, which is empty on first display. If the lookup finds no address, the callback either writes an empty value or throws on a null result, and the alarm's position is lost from the screen even though alarmBean carries it.

The fix is to use the coordinates we already have. The parsed values go into two locals, and alarmLocationText shows them, formatted, before the lookup starts. The callback then replaces that text only when it gets a non-null result with a non-empty address, checked with TextUtils.isEmpty. I thought about showing the raw getAlarmLat and getAlarmLng strings joined together. Those strings come from the server with whatever precision it sends, though, so a small formatCoordinates helper with a fixed "%.6f, %.6f" layout keeps the line readable and the same for every alarm. I pass Locale.US so a device locale that uses comma decimals cannot garble the pair. Both additions need imports: android.text.TextUtils and java.util.Locale.

Parsing once into locals also means the LatLng is built from the same values that are displayed, with no second parse. The existing condition still holds: both strings must parse as numbers, because Double.parseDouble throws otherwise. The comment above the call says the text stays as it was until the callback sets it, which stops being true, so I rewrite it to describe the placeholder and when it gets replaced. refreshStatusViews runs fillAlarmInfo again after a handling round trip. On that second pass the line briefly shows the coordinates again before the same address comes back. That is acceptable, and it is predictable because the alarm's position never changes between refreshes.

Take an alarm with alarmLat "22.543096" and alarmLng "114.057865". Today the line is empty while the lookup runs and stays empty if no address is found. With the change it shows "22.543096, 114.057865" at once, and a successful lookup replaces it with the address. With alarmLat "22.5" and alarmLng "114", the placeholder is "22.500000, 114.000000". A test should pin down three things: the formatted text for a given pair with six decimals in the US locale, that a result with an empty or null address leaves the coordinates in place, and that a non-empty address replaces them.

Callers that start the screen pass the same serializable alarm bean as before, so nothing changes for them. Everything else in fillAlarmInfo keeps its order and content: the four info rows, the single divider guard and the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.garnera.lewei.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description ：报警详情
@@ -154,8 +156,12 @@
 
         // Latitude and longitude are stored as strings and must parse as numbers, as
         // Double.parseDouble throws otherwise. The address arrives asynchronously, so the location
-        // text stays as it was until the reverse-geocode callback sets it.
-        MapUtils.reverseGeocode(new LatLng(Double.parseDouble(alarmBean.getAlarmLat()), Double.parseDouble(alarmBean.getAlarmLng())),
+        // text first shows the coordinates, and the reverse-geocode callback replaces them only
+        // when it returns a non-empty address; a failed lookup leaves the coordinates in place.
+        double alarmLat = Double.parseDouble(alarmBean.getAlarmLat());
+        double alarmLng = Double.parseDouble(alarmBean.getAlarmLng());
+        alarmLocationText.setText(formatCoordinates(alarmLat, alarmLng));
+        MapUtils.reverseGeocode(new LatLng(alarmLat, alarmLng),
                 new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -164,9 +170,19 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        alarmLocationText.setText(reverseGeoCodeResult.getAddress());
+                        if (reverseGeoCodeResult != null && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                            alarmLocationText.setText(reverseGeoCodeResult.getAddress());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Formats the alarm position as latitude then longitude with six decimals, for example
+     * "22.543096, 114.057865", shown while no address is known.
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     /**
